Orientation can only read its six-byte form from the very start of an array and only write it into a fresh six-byte array. Records that carry the orientation next to other fields, such as a site record that puts it ahead of its text fields, must therefore copy bytes out before decoding and concatenate arrays after encoding. We want to read and write the form at any position inside a larger buffer. A destination that is too small should be rejected before anything is written. Existing decoding and `Encode()` results must not change.

Today the class knows the six-byte layout only relative to index 0. The byte-array constructor reads `orientationData[0]` through `orientationData[5]`. `Encode()` allocates a new six-byte array and copies the three shorts into positions 0, 2 and 4. A site record is built by concatenating `target.Encode()` with the record's strings. On the reading side, callers probably slice the orientation bytes out into their own array before handing them over. Every producer and consumer of a larger record pays for an extra array, and each one has to know that the form is six bytes long.

The byte-array constructor also duplicates the short-based constructor. Both create the three measurement objects and divide each raw short by `scaleFactor`. That repetition is why adding offset support in the obvious way would mean a third copy of the same six lines.

My plan is to add a constructor that takes the buffer plus an offset and delegates straight to the `(short, short, short)` constructor. The three `bytesToShort` calls go in the `this(...)` argument list, at `offset`, `offset + 2` and `offset + 4`. The existing `Orientation(byte[])` becomes `this(orientationData, 0)`. The scaling and measurement setup then live in one place. The results cannot drift, because the short constructor already does exactly what the byte constructor did: it passes the short divided by `scaleFactor` to `setValueInDegrees`. The raw values are shorts, so overload resolution picks the short constructor over the double one. The azimuth rounding described in that constructor's comment therefore applies exactly as before.

On the writing side I add a method that writes the form into a caller's array at a given offset. `Encode()` becomes a thin wrapper: it allocates, writes at 0 and returns the array. The length of the form gets a public constant. Callers then no longer hard-code 6 when they size a record or step past the orientation. The truncating cast and its comment move unchanged into the new writer, so an azimuth of 90 still encodes as 900. `Encode()` keeps its name, return type and byte content, and `SiteInformation`, the instrument stand-in and the protocol test keep getting identical arrays.

The interesting edge case is a destination that is too short. If the writer relied on `System.arraycopy` alone, a buffer with room for four bytes past the offset would receive azimuth and tilt and then throw on roll. The caller would be left with a half-written record. So the writer checks `offset < 0 || destination.length - offset < ENCODED_LENGTH` before touching anything. The subtraction cannot overflow once the offset is known to be non-negative. When the check fails, the writer throws `ArrayIndexOutOfBoundsException`, which is the type an out-of-range copy would have raised anyway. The message names the needed length, the offset and the destination length. A null destination still fails with a `NullPointerException` on `destination.length`, as it would have inside `arraycopy`.

The reading side needs no up-front check. A negative offset, or too few bytes after the offset, makes the indexing inside the argument list throw `ArrayIndexOutOfBoundsException`. That is the exception the existing constructor already documents, and no partially built object can escape. I update the doc comments to say that six bytes are needed from the offset on and that bytes outside the form are ignored. The file header comment should also say that the offsets 0, 2 and 4 are relative to the start of the form, which may sit anywhere in a record.

I considered a different approach. `Encode()` could keep its body, and a new writer could copy its result into the destination. That keeps a temporary array on every call and still leaves two paths to maintain. Taking a view of a larger record through `ByteBuffer` would mean changing `BytesToPrimitivesConverter` or duplicating its byte order here. I would rather not guess at that order, so the new code goes through the converter just as the old code did.

Two examples. Take a 10-byte buffer with two header bytes and the form at offset 2. Today the caller must first copy bytes 2 to 7 into a new array. With the new constructor at offset 2, it reads pairs (2,3), (4,5) and (6,7) and produces the same angles. The second example is an orientation of azimuth 90, tilt 0 and roll 0 written into a four-byte array at offset 0. A copy-as-you-go writer would put the 900 short into bytes 0 and 1, then the zero tilt into bytes 2 and 3, and only fail on roll. The new writer throws before writing, and all four bytes keep their old values. Written into an eight-byte array at offset 2, it fills bytes 2 to 7 with exactly what `Encode()` returns and leaves bytes 0 and 1 alone.

Tests should pin down four things. Decoding at a non-zero offset must give the same angles as decoding a sliced copy. Writing at an offset must match `Encode()` byte for byte and leave the surrounding bytes untouched. An undersized or negative-offset destination must throw and remain unmodified. Finally, `Encode()` must still round-trip through the single-argument constructor for ordinary values, such as azimuth 90 with tilt and roll at 12.3 and -4.5.

@@ -1,6 +1,8 @@
 /*
  * Holds azimuth, tilt and roll together and converts them to and from a six-byte form, where each
- * angle is a two-byte short in tenths of a degree at offsets 0, 2 and 4.
+ * angle is a two-byte short in tenths of a degree at offsets 0, 2 and 4 from the start of the form.
+ * The form can be read from or written to any position inside a larger record, such as a site
+ * record that carries it ahead of other fields.
  */
 package com.example.pde.rfvision.measurements;
 
@@ -16,6 +18,11 @@
      * Public and non-final, so changing it alters every later decode and encode.
      */
     public static double scaleFactor = 10;
+
+    /**
+     * Number of bytes in the encoded form: three two-byte shorts.
+     */
+    public static final int ENCODED_LENGTH = 6;
 
     public Orientation(double azimuth, double tilt, double roll) {
         this.azimuth = new AzimuthMeasurement();
@@ -44,17 +51,18 @@
      * are ignored.
      */
     public Orientation(byte[] orientationData) {
-        short azimuthNum = BytesToPrimitivesConverter.bytesToShort(orientationData[0], orientationData[1]);
-        short tiltNum = BytesToPrimitivesConverter.bytesToShort(orientationData[2],orientationData[3]);
-        short rollNum = BytesToPrimitivesConverter.bytesToShort(orientationData[4],orientationData[5]);
+        this(orientationData, 0);
+    }
 
-        azimuth = new AzimuthMeasurement();
-        tilt = new TiltMeasurement();
-        roll = new RollMeasurement();
-
-        azimuth.setValueInDegrees(azimuthNum / scaleFactor);
-        tilt.setValueInDegrees(tiltNum / scaleFactor);
-        roll.setValueInDegrees(rollNum / scaleFactor);
+    /**
+     * Reads the six-byte form starting at offset, so a record that carries the orientation among
+     * other fields does not have to be copied first. Needs ENCODED_LENGTH bytes from offset on, or
+     * indexing throws ArrayIndexOutOfBoundsException; bytes outside the form are ignored.
+     */
+    public Orientation(byte[] data, int offset) {
+        this(BytesToPrimitivesConverter.bytesToShort(data[offset], data[offset + 1]),
+                BytesToPrimitivesConverter.bytesToShort(data[offset + 2], data[offset + 3]),
+                BytesToPrimitivesConverter.bytesToShort(data[offset + 4], data[offset + 5]));
     }
 
     public Orientation() {
@@ -64,16 +72,28 @@
     }
 
     public byte[] Encode() {
+        byte[] result = new byte[ENCODED_LENGTH];
+        encodeInto(result, 0);
+        return result;
+    }
+
+
+    /**
+     * Writes the six-byte form into destination starting at offset and leaves every other byte of
+     * destination untouched. Checks for room before writing anything, so a destination that is too
+     * short throws ArrayIndexOutOfBoundsException without being partly overwritten.
+     */
+    public void encodeInto(byte[] destination, int offset) {
+        if (offset < 0 || destination.length - offset < ENCODED_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Orientation needs " + ENCODED_LENGTH
+                    + " bytes at offset " + offset + " but the destination holds " + destination.length);
+        }
         // The cast truncates toward zero; for example, an azimuth of 90 encodes as 900.
         short azimuthNum = (short)(azimuth.getValueInDegrees() * scaleFactor);
         short tiltNum = (short)(tilt.getValueInDegrees() * scaleFactor);
         short rollNum = (short)(roll.getValueInDegrees() * scaleFactor);
-        byte[] result = new byte[6];
-        System.arraycopy(BytesToPrimitivesConverter.shortToBytes(azimuthNum) ,0, result, 0, 2);
-        System.arraycopy(BytesToPrimitivesConverter.shortToBytes(tiltNum), 0, result, 2, 2);
-        System.arraycopy(BytesToPrimitivesConverter.shortToBytes(rollNum), 0, result, 4, 2);
-        return result;
+        System.arraycopy(BytesToPrimitivesConverter.shortToBytes(azimuthNum), 0, destination, offset, 2);
+        System.arraycopy(BytesToPrimitivesConverter.shortToBytes(tiltNum), 0, destination, offset + 2, 2);
+        System.arraycopy(BytesToPrimitivesConverter.shortToBytes(rollNum), 0, destination, offset + 4, 2);
     }
-
-
 }
